A saved member profile never goes out of date. Once one is in the secondary store, `getMemberInfo()` returns it however long ago it was saved, so a profile from months back is treated just like one saved a minute ago.

Let whoever constructs `MemberLocalDataSourceImpl` optionally set a maximum age in milliseconds. Reads should then return null for a profile that is older, or whose age cannot be determined, until the next save. The age must survive a restart. Constructing the class without arguments must keep today's results and store nothing extra.

At present nothing records when a profile is saved. `saveMemberInfo2` sets `cachedMemberInfo` and writes the JSON under `KEY_MEMBER_INFO`, and that is all it keeps. `getMemberInfo` returns the memory copy, or parses the stored JSON on a miss, and hands back the result without any check. A caller that would rather fetch a fresh profile than show a very old one has nothing to base that decision on. The cause is missing data, so a check on the read side alone is not enough: the save has to record its time first.

The limit belongs in the constructor, as a nullable `maxAgeMillis` that defaults to null. How long a profile stays acceptable is a policy of the program that wires this class up, not of each individual read. `DataModule.kt` builds the object as `MemberLocalDataSourceImpl()`, and that call keeps compiling and gets a source without expiry. `getMemberInfo()` already returns `MemberBean?`, so null is a result its callers must handle today, and the signature can stay as it is.

The time has to be persisted, because an in-memory timestamp would be lost on restart, which is exactly when old profiles come back. I could put it inside the JSON, but that would change the stored format of the profile. A second key, `KEY_MEMBER_SAVED_AT`, holding the milliseconds as a string leaves the existing value alone and needs only the `putString` and `getString` calls the class already makes. I write and read that key only when a limit is set, so the default configuration stores just what it stores today.

In memory, the profile and its time must be read as a pair. Two separate volatile fields would let a reader see a new profile with no time yet, or an old profile with a new time. I therefore make `cachedMemberInfo` hold one small immutable object, `TimedMemberInfo`, so a single volatile write publishes both values together. The debug message in `getMemberInfo` has to print the profile inside that object, otherwise its text would change to the name of the wrapper.

The store has no such pairing, so order matters there. The save writes the JSON first and the time second. If the process stops between the two writes, the new profile is left with the older time, and the worst outcome is that it expires early. The opposite order could make an old profile look fresh. The load mirrors this by reading the time before the JSON, so a save that lands between the two reads can again only make a profile look older than it is.

As an example, take a limit of 86400000, one day, and a profile saved at 1700000000000. A read at 1700090000000 finds an age of 90000000. The present code returns the profile, while the new code returns null. A read at 1700086400000 finds an age of exactly 86400000, and the profile is still returned, because the range `0..maxAgeMillis` includes its upper end. Without a limit, both reads return the profile, as they do now.

Some profiles have no usable age. One that was stored before a limit was configured has no saved time, and a value that does not parse as a number becomes null through `toLongOrNull()`. If the device clock is set back, the age comes out negative. In all of these cases I return null while a limit is set, since the class cannot vouch for the profile. The cost is that the first read after switching the option on finds nothing until a save happens, and that a small clock correction right after a save hides the profile until the clock catches up. I accept both for an option that must be chosen explicitly.

An expired profile stays in memory and in the store; reads just stop returning it. Deleting it would turn a read into a write, and keeping it means later reads do not parse the JSON again only to reject it. The next save replaces both the profile and its time. A save that leaves early through `return@withContext` touches neither, so it does not extend the life of the earlier profile.

Tests should pin the default first: no arguments, an old profile still returned, and nothing written under the second key. With a limit set, they should cover an age inside the limit, one beyond it, a missing time and a time in the future, each read through a newly built instance so that the stored value is what counts. Since the clock is `System.currentTimeMillis()`, the simplest way to control the age is probably to put a chosen time into the store before reading. A last case should save again after expiry and check that the profile comes back.

@@ -3,6 +3,8 @@
  * under one key in the secondary store. A save moves to the IO dispatcher, drops profiles with a
  * null id, then sets the memory copy before it writes the JSON. A read returns the memory copy,
  * and on a miss it loads and parses the stored JSON once, with double-checked locking.
+ * With a maximum age set, a save also stores its time under a second key, and a read returns null
+ * for a profile that is older than the limit.
  */
 package app.member
 
@@ -14,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MemberLocalDataSourceImpl : MemberLocalDataSource {
+/**
+ * [maxAgeMillis] is how long a saved profile counts as current. Reads return null for a profile that
+ * is older, or whose age is unknown, until the next save. With null, a profile never expires.
+ */
+internal class MemberLocalDataSourceImpl(
+    private val maxAgeMillis: Long? = null
+) : MemberLocalDataSource {
     private val tag = MemberLocalDataSourceImpl::class.java.simpleName
     /**
      * Read once when the object is built, so later changes to the config do not affect logging
@@ -27,7 +35,7 @@
      * threads without taking the lock.
      */
     @Volatile
-    private var cachedMemberInfo: MemberBean? = null
+    private var cachedMemberInfo: TimedMemberInfo? = null
     override suspend fun saveMemberInfo2(memberInfo: MemberBean, source:String) {
         if (debugEnabled) {
             MemberInfoQualifier.qualifier.v(
@@ -42,40 +50,67 @@
                 // earlier contents.
                 return@withContext
             }
-            cachedMemberInfo = memberInfo
+            val savedAtMillis = System.currentTimeMillis()
+            cachedMemberInfo = TimedMemberInfo(memberInfo, savedAtMillis)
             val memberInfoStr = JsonUtil.toJson(memberInfo)
             StorageManager.secondaryStore.putString(KEY_MEMBER_INFO, memberInfoStr)
+            if (maxAgeMillis != null) {
+                // Written after the JSON, so that stopping in between can only make the new profile
+                // expire early, never make an old one look fresh.
+                StorageManager.secondaryStore.putString(KEY_MEMBER_SAVED_AT, savedAtMillis.toString())
+            }
             MemberInfoQualifier.qualifier.v(tag, "saveMemberInfo:: success")
         }
     }
 
     override fun getMemberInfo(): MemberBean? {
         if (debugEnabled) {
-            MemberInfoQualifier.qualifier.v(tag, "getMemberInfo:: cache=$cachedMemberInfo")
+            MemberInfoQualifier.qualifier.v(tag, "getMemberInfo:: cache=${cachedMemberInfo?.memberInfo}")
         }
         if (cachedMemberInfo == null) {
             // Checked again inside the lock so that readers racing on the first miss parse the
             // stored JSON only once.
             synchronized(this) {
                 if (cachedMemberInfo == null) {
+                    // Read before the JSON, the reverse of the order in which a save writes them.
+                    val savedAtMillis = if (maxAgeMillis != null) {
+                        StorageManager.secondaryStore.getString(KEY_MEMBER_SAVED_AT, "")?.toLongOrNull()
+                    } else {
+                        null
+                    }
                     val memberInfoJson = StorageManager.secondaryStore.getString(KEY_MEMBER_INFO, "")
                     if (memberInfoJson != null) {
                         MemberInfoQualifier.qualifier.v(
                             tag,
                             "getMemberInfo:: from cache json:$memberInfoJson"
                         )
-                        cachedMemberInfo = JsonUtil.fromJson(
+                        val storedMemberInfo: MemberBean? = JsonUtil.fromJson(
                             memberInfoJson,
                             MemberBean::class.java
                         )
+                        if (storedMemberInfo != null) {
+                            cachedMemberInfo = TimedMemberInfo(storedMemberInfo, savedAtMillis)
+                        }
                     }
                 }
             }
         }
-        return cachedMemberInfo
+        return cachedMemberInfo?.takeIf { isCurrent(it.savedAtMillis) }?.memberInfo
     }
+
+    private fun isCurrent(savedAtMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        if (savedAtMillis == null) return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    /** A profile and its save time in one object, so that readers always see a matching pair. */
+    private class TimedMemberInfo(val memberInfo: MemberBean, val savedAtMillis: Long?)
 
     companion object {
         private const val KEY_MEMBER_INFO = "current_member_info"
+        private const val KEY_MEMBER_SAVED_AT = "current_member_saved_at"
     }
 }
